On the reports menu, two quick taps open a report twice, and brushing two rows in quick succession opens both. The shopkeeper probably then has to press back past a duplicate or unwanted screen. A burst of taps within well under a second should open only the first report chosen. Later taps, the back button and what each row opens should stay as they are.

Each row hands its `onClick` straight to `MoreMenuItem`, so every tap that reaches a row runs its callback, however soon it follows the last one. The comment at the top of the function says as much: the screen keeps no state and only calls back into the caller's navigation. Nothing here remembers that a report is already being opened. While the next screen is coming in, this menu is probably still on display and still takes taps, so a second one lands and the caller is asked to navigate again.

Take two taps on the row behind `onExpenseAnalysis`, 200 ms apart. Today the callback runs twice, and unless the caller removes duplicates, which I would still have to check, two copies of that screen end up on the back stack. Under the new lines the first tap runs it and the second is dropped. If the second tap lands on the `onInventoryList` row after 300 ms, both callbacks run today; afterwards only the expense one does. That second case is why the memory has to be shared by all rows of all cards and not kept per row: a per-row guard would stop the double tap but still let two different reports open together.

I considered a plain flag that is set on the first tap and never cleared. It would work if the caller always drops this screen from composition when it navigates, but that is an assumption about the caller; if the menu ever stays composed, the rows would be dead for good. A time window recovers by itself in either case. I pick 700 ms, long enough for a hurried double tap and most of a screen transition, and short enough that a deliberate second choice is hardly held up. I measure it with `System.nanoTime()`, because a wall clock can be set back and would then block the rows for much longer.

A few details matter. The first tap must always go through, so the stored time starts as null; `nanoTime` has an arbitrary origin and zero would not be a safe starting value. Dropped taps must not renew the window, otherwise someone tapping impatiently keeps the menu locked: with taps at 0, 400 and 800 ms, the first and third run. The gate has to live in `remember`, or a recomposition would forget the last tap. It needs no snapshot state, since nothing drawn depends on it. `onBack` stays outside the gate, so leaving the menu is never delayed.

The gate takes the current time as a parameter with a default, so a test can pin it down without sleeping: the first call runs even for a negative time, a call 699 ms later does not, one at exactly 700 ms does, and an ignored call leaves the window where it was. A second action within the window must be refused just like a repeat of the first. The two comments that describe direct callbacks and a stateless screen stop being accurate, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Builds the reports menu from three groups of (title, icon, action) triples and draws each group
  * as one card of rows. Transaction reports pass a type key to onTransactionsFilter and party
  * reports pass a party label to onPartyFilter. The remaining rows call their own callbacks
- * directly. The column scrolls because the full list can be taller than the screen.
+ * with no argument. All rows share one tap gate, so a quick second tap opens nothing more. The
+ * column scrolls because the full list can be taller than the screen.
  */
 package com.galvoro.shop.ui
 
@@ -32,10 +33,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/** How long the report rows ignore further taps after one of them has opened something (700 ms). */
+private const val REPORT_TAP_WINDOW_NANOS = 700_000_000L
+
+/**
+ * Lets the first tap of a quick burst through and drops the rest, whichever row they land on.
+ * Dropped taps do not extend the window.
+ */
+internal class ReportTapGate {
+    private var lastOpenedAt: Long? = null
+
+    fun open(action: () -> Unit, now: Long = System.nanoTime()) {
+        val last = lastOpenedAt
+        if (last != null && now - last < REPORT_TAP_WINDOW_NANOS) return
+        lastOpenedAt = now
+        action()
+    }
+}
 
 /** The reports hub: each row opens a report, a filtered book or a list. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,7 +70,9 @@
     onInventoryList: () -> Unit,
     onExpenseAnalysis: () -> Unit,
 ) {
-    // The screen keeps no state; every row only calls back into the caller's navigation.
+    // The only thing the screen remembers is when a row last opened something; the navigation
+    // itself is the caller's. One gate serves all cards, so two different rows cannot both open.
+    val tapGate = remember { ReportTapGate() }
     Scaffold(topBar = { TopAppBar(title = { Text("রিপোর্ট") }, navigationIcon = { NavigateBackIconButton(onBack) }) }) { padding ->
         Column(
             Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -87,7 +109,7 @@
                     rows.forEachIndexed { i, (title, icon, onClick) ->
                         if (i > 0) ItemDivider()
                         // Every row uses the same orange tint; only the icon and title differ.
-                        MoreMenuItem(icon, title, Color(0xFFFF5722), onClick = onClick)
+                        MoreMenuItem(icon, title, Color(0xFFFF5722), onClick = { tapGate.open(onClick) })
                     }
                 }
             }
